On the reminder overview, tapping an unsubscribe row for email or SMS acts at once, so a mistaken tap can start cancelling someone's reminders. Ask the user to confirm before an unsubscribe row does anything, and let them cancel. Subscribe rows should keep responding immediately.

In the loop in getListView, every row gets its notificationSolutionType as tag and then the same onClickListener, whatever that type is. A row that ends reminders therefore reacts to a single tap exactly as a row that starts them does. The rows sit in one list, separated only by a thin line, so hitting the wrong one is easy. The listener probably leads straight to the unsubscribe page, which would make a stray tap costly.

I put the question in getListView, where the listener is attached, because that one place covers both UNSUBSCRIBE_EMAIL and UNSUBSCRIBE_SMS. Asking inside each card's own listener would mean writing the same dialog twice. The listener still has to receive the tapped row, since it reads the type from the tag, so the confirm step passes that same view on. The dialog shows the entry's title as its message and uses the platform's own OK and Cancel labels, so no new string resources are needed. The entry goes into a val inside the loop, because the click lambda runs later, when the loop counter i has already moved on.

For a row of type UNSUBSCRIBE_SMS, a tap today calls onClickListener.onClick immediately. With the change, the tap opens the dialog, OK calls onClick with that row, and Cancel or the back button closes the dialog without calling it. For a row of type EMAIL, the tap calls the listener directly both before and after.

A plain AlertDialog does not survive a rotation, so the user would have to tap the row again. That is harmless, because nothing has been triggered by then, and a DialogFragment seems too heavy for one question. ReminderChannelsTest collects the texts under contentLayout, and those do not change, because the dialog opens only on a tap and in its own window. A new test should pin down that an unsubscribe tap starts no activity until OK is pressed, that Cancel starts none, and that a subscribe tap shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.velrozo.muell.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -171,7 +172,12 @@
             // The type tag is what the card's listener casts to NotificationSolutionType to choose
             // an action.
             notificationEntryView.tag = listContent[i].notificationSolutionType
-            notificationEntryView.setOnClickListener(onClickListener)
+            val entry = listContent[i]
+            when (entry.notificationSolutionType) {
+                NotificationSolutionType.UNSUBSCRIBE_EMAIL, NotificationSolutionType.UNSUBSCRIBE_SMS ->
+                    notificationEntryView.setOnClickListener { row -> confirmUnsubscribe(entry.title, row, onClickListener) }
+                else -> notificationEntryView.setOnClickListener(onClickListener)
+            }
             innerView.addView(separator)
             innerView.addView(notificationEntryView)
             i++
@@ -181,6 +187,18 @@
         params.setMargins(0, 0, 0, 0)
         viewHolder.contentLayout.addView(innerView, params)
         return view
+    }
+
+    /**
+     * Asks before an unsubscribe row acts, with the row's title as the message. Only the OK button
+     * passes the tagged row on to the card's listener.
+     */
+    private fun confirmUnsubscribe(title: String, row: View, onConfirmed: View.OnClickListener) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed.onClick(row) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
